The FilterStates comparator does not define a consistent ordering. States of different processes compare as equal even when they compare differently against a third state. A failed segment lookup also makes a state "equal" to everything, and priorities are compared by subtraction, which can overflow. A sort that checks the comparator contract may throw, and other sorts may put states in the wrong order. The sorter should give one coherent, deterministic order: grouped by process, highest priority first, and unresolvable segments last. A sorter restricted to one process should put that process's states first.

Today `compare` first casts both arguments to `FilterStates` and reads their process names. If the names differ it returns 0. If `mProcessName` is set and the pair belongs to some other process it also returns 0. Otherwise it looks up both `SegmentInfo`s and returns `segmentInfo2.getPriority () - segmentInfo1.getPriority ()`. A `ProcessException` from the lookup is logged and turned into 0.

The trouble is that these zeros are not an equivalence. Take three states: A of process "p" with priority 5, B of process "q", and C of process "p" with priority 2. The comparator says A equals B and B equals C, but A sorts before C (2 - 5 = -3). "Equal" is not transitive here, so the comparator breaks the `Comparator` contract. A merge sort that validates the contract can throw an `IllegalArgumentException`. A sort that does not check will quietly produce an order that depends on where B happened to sit in the input. The same happens with a failed lookup. A state whose segment cannot be resolved compares as 0 against everything, including states that are strictly ordered among themselves.

There is also the subtraction. For ordinary small priorities it is fine. But any priorities far enough apart, for example one near `Integer.MAX_VALUE` and one negative, overflow and flip the sign. The result is the opposite order.

The fix that follows from the class's own job is a lexicographic order. Without a process restriction, states are ordered first by process name and then by decreasing segment priority. With `mProcessName` set, the order uses a two-way partition. States of that process come first and are ordered by priority among themselves. States of any other process compare as 0 among themselves, so a stable sort leaves them in their original relative order. Both of these are total preorders, so transitivity holds. I considered keeping "different processes are equal" and only patching the failed-lookup case, but the cross-process zero is the core inconsistency and cannot stay.

I also thought about ordering the non-selected states by process name in the restricted case. It is not needed for consistency, and it would reorder states the caller did not ask to have sorted. Leaving them mutually equal is the smaller, more faithful behaviour. I order by process name in the unrestricted case only because some order between processes is required there, and `String.compareTo` is deterministic and cheap.

For the failed lookup I give the state a sentinel priority, `UNKNOWN_PRIORITY`, defined as `Integer.MIN_VALUE`. That makes it sort after every state with a known priority. Lookup failure is a property of the state, not of the pair, so it is consistent across comparisons, and the comparator stays transitive. A segment that genuinely has priority `Integer.MIN_VALUE` ties with unknown ones, which is harmless. The error is still logged through `mProcessManager.logError` when `isLoggingError ()` is true, just as before. I move the lookup into a small `getPriority (FilterStates)` method so each state's priority is resolved in one place. It is package-private, like the class itself.

The sentinel makes the overflow problem concrete. With subtraction, 5 - `Integer.MIN_VALUE` wraps around. So priorities are compared with explicit `>` and `<` in a static helper `comparePriorities`, which returns -1, 1 or 0 with the higher priority first. The sign of the result matches the old formula whenever the old formula did not overflow. Only the magnitude changes, and no caller of a `Comparator` may rely on magnitude.

Two worked examples. First, same process, priorities 5 for state1 and 2 for state2. The old code returns 2 - 5 = -3 and the new code returns -1; state1 comes first either way. Second, the unrestricted sorter with state1 of process "a" and state2 of process "b". The old code returns 0. The new code returns `"a".compareTo ("b")`, which is negative, so all of "a" sorts ahead of "b". For a sorter restricted to "a", a state of "a" against a state of "b" now returns -1 instead of 0. Two states of "b" still return 0.

Null handling shifts slightly, and I want to be explicit about it. When sorting for all processes, `processName1.compareTo (processName2)` throws `NullPointerException` if either name is null. The old code threw only for a null first name and returned 0 for a null second name. When restricted, I test membership with `mProcessName.equals (...)`, so a null process name no longer throws. Such a state simply counts as belonging to another process. I update the leading comment in `compare` to say which case throws. I do not add a separate null guard, because that is not what this change is about.

Beyond the body of `compare`, several comments have to be corrected because they become false or incomplete. The class comment now promises a consistent ordering and describes the grouping. The `mProcessName` comment now explains that the named process's states move ahead of others. The `compare` Javadoc no longer claims the states "must be for the same object" and instead describes the full ordering. The old inline comments about returning 0 for different processes and about a lookup failure being "treated as equal" go away with the code they described.

Callers keep working unchanged. The process manager builds one sorter with just itself and another with a process name plus itself. Both constructors keep their signatures, and the class still implements the raw `Comparator`. It probably uses these sorters on lists of `FilterStates`. If a restricted sorter is only ever handed states of its own process, nothing changes for it except the overflow-safe comparison. That still has to be checked against how the lists are assembled, but the new behaviour is sensible either way.

A test should pin down several things. Transitivity across processes: the A/B/C triple above should sort without error, and with the unrestricted sorter the result should be grouped by name. Descending priority within a process. A restricted sorter should move its process's states to the front while preserving the relative order of the rest. A segment whose lookup throws `ProcessException` should end up last and be logged. Extreme priorities such as `Integer.MAX_VALUE` against a negative value should not invert. Running `Collections.sort` over a shuffled mixed list many times is a cheap way to catch any remaining contract violation.

@@ -4,7 +4,11 @@
 
 /**
  * A FilterStatesSorter sorts FilterStates in decreasing priority
- * order.
+ * order.  It imposes a consistent ordering, so it can safely be used
+ * with sorting algorithms that check the comparator contract:
+ * FilterStates of different processes are grouped by process name,
+ * and, when the sorter is restricted to one process, that process's
+ * FilterStates come before those of all other processes.
  * 
  */
 class FilterStatesSorter implements Comparator {
@@ -19,12 +23,22 @@
   public static final String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/ProcessManagerService.java#2 $$Change: 651448 $";
 
+  /**
+   * Priority assigned to a FilterStates whose segment cannot be looked
+   * up, so that such states sort after every state with a known
+   * priority.
+   */
+  static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
+
   //-------------------------------------------------------------------------
   // Properties
   //-------------------------------------------------------------------------
 
   /**
    * Name of process to sort only for, or null for sorting for all processes.
+   * When set, FilterStates of this process are ordered by priority and
+   * placed ahead of those of any other process, which compare as equal
+   * among themselves.
    */
   String mProcessName = null;
 
@@ -68,10 +82,14 @@
   //-------------------------------------------------------------------------
 
   /**
-   * Compares two FilterStates, which must be for the same object.
-   * Returns their relative order: negative for o1 before o2, positive
-   * for o1 after o2.  The sorting action is determined by comparing
-   * the FilterStates' segment priorities.
+   * Compares two FilterStates.  Returns their relative order: negative
+   * for o1 before o2, positive for o1 after o2.  When the sorter is
+   * restricted to a process, states of that process come first and
+   * states of other processes compare as equal to each other;
+   * otherwise states of different processes are ordered by process
+   * name.  States of the same process are ordered by decreasing
+   * segment priority, and a state whose segment cannot be looked up
+   * sorts after all states with a known priority.
    *
    * @param pObject1 the first object to compare
    * @param pObject2 the second object to compare
@@ -79,37 +97,72 @@
    */
   public int compare (Object pObject1, Object pObject2) {
 
-    // Both arguments must be FilterStates. A null process name on the first one throws
-    // NullPointerException here.
+    // Both arguments must be FilterStates. When sorting for all processes, a null process
+    // name on either one throws NullPointerException here.
     FilterStates state1 = (FilterStates)pObject1;
     FilterStates state2 = (FilterStates)pObject2;
     String processName1 = state1.getProcessName ();
     String processName2 = state2.getProcessName ();
-    // States of different processes compare as equal (0). So do states of any process other than
-    // mProcessName when it is set, so only one process's states are ordered by priority.
-    if (! processName1.equals (processName2))
-      return 0;
 
     if (mProcessName != null) {
-      if (! processName1.equals (mProcessName))
+      // States of mProcessName come first; states of any other process are left
+      // equal to each other, so a stable sort keeps their relative order.
+      boolean selected1 = mProcessName.equals (processName1);
+      boolean selected2 = mProcessName.equals (processName2);
+      if (selected1 != selected2)
+        return selected1 ? -1 : 1;
+      if (! selected1)
         return 0;
     }
+    else {
+      // Group states by process so the ordering stays transitive across processes.
+      int processOrder = processName1.compareTo (processName2);
+      if (processOrder != 0)
+        return processOrder;
+    }
+
+    // Same process: higher priority comes first. Priority 5 for state1 and 2 for state2
+    // gives -1, so state1 sorts before state2.
+    return comparePriorities (getPriority (state1), getPriority (state2));
+  }
+
+  /**
+   * Returns the priority of the segment that the given FilterStates
+   * belongs to, or UNKNOWN_PRIORITY if the segment cannot be looked up.
+   * A failed lookup is logged rather than aborting the sort.
+   *
+   * @param pState the FilterStates whose segment priority to return
+   * @return the segment priority
+   */
+  int getPriority (FilterStates pState) {
+
     try {
-      String segmentName1 = state1.getSegmentName ();
-      String segmentName2 = state2.getSegmentName ();
-      SegmentInfo segmentInfo1 = 
-        mProcessManager.getSegmentInfo (processName1, segmentName1);
-      SegmentInfo segmentInfo2 =
-        mProcessManager.getSegmentInfo (processName2, segmentName2);
-      // Higher priority comes first. Priority 5 for state1 and 2 for state2 gives 2 - 5 = -3, so
-      // state1 sorts before state2.
-      return segmentInfo2.getPriority () - segmentInfo1.getPriority ();
+      SegmentInfo segmentInfo =
+        mProcessManager.getSegmentInfo (pState.getProcessName (),
+                                        pState.getSegmentName ());
+      return segmentInfo.getPriority ();
     }
     catch (ProcessException e) {
-      // A failed segment lookup is logged and treated as equal, so it does not abort the sort.
       if (mProcessManager.isLoggingError ())
         mProcessManager.logError (e);
-      return 0;
+      return UNKNOWN_PRIORITY;
     }
   }
+
+  /**
+   * Orders two priorities so that the higher one comes first, without
+   * the overflow that subtracting them could cause.
+   *
+   * @param pPriority1 the first priority
+   * @param pPriority2 the second priority
+   * @return negative if pPriority1 is higher, positive if lower, else 0
+   */
+  static int comparePriorities (int pPriority1, int pPriority2) {
+
+    if (pPriority1 > pPriority2)
+      return -1;
+    if (pPriority1 < pPriority2)
+      return 1;
+    return 0;
+  }
 }
